One long shake of the phone can report several shakes in quick succession. The detector starts over as soon as a shake has been reported, and the time of that shake is stored but never consulted. Whatever the listener starts on a shake can therefore run again while the first run is still going.

Let callers ask for a minimum time between two reported shakes, in both the two-axis and the three-axis mode. Movement during that time should not count towards the next shake. Detectors that ask for nothing must behave as they do today.

Both detection methods end in the same block. When a reading qualifies and no shake is in progress, the duration check decides whether one is now underway. When a shake is already in progress, the block stores the current time in lastShakeTime, calls onShake, and then sets firstShakeTime to 0 and shakeInProgress to false. From that moment the detector is as ready as it was before the shake, and the very next qualifying reading can open a new sequence.

That readiness is the trouble. A person does not shake a phone for exactly three readings; the hand keeps moving for a second or so, and each strong swing can yield more qualifying readings. One gesture can therefore turn into several onShake calls. The value that would prevent this is already recorded in both blocks, yet neither of them compares anything with lastShakeTime before firing.

Take a shake reported at 10000 ms, with the hand still moving and qualifying readings at 10040, 10080 and 10120. Under the present lines the first starts the timing. The second comes 40 ms later, which is more than the 25 ms the class comment asks for, so the shake is marked as in progress. The third calls onShake again, only 120 ms after the previous report.

With a minimum interval of 1500 ms, the same three readings are 40, 80 and 120 ms past the last shake, all below 1500, so none of them reaches the detection methods. If the user shakes again at 11600, 11640 and 11680, the elapsed times are 1600 and up. The sequence runs as usual and onShake comes at 11680. One gesture gives one report, and a second deliberate gesture still gives its own.

I could leave this to the listeners, each keeping its own timestamp in onShake. That repeats the same bookkeeping in every caller, and it can only discard a shake after the sequence has been spent on it. The detector knows when it last fired and sees every reading, so the interval belongs here. It also sits naturally beside setThresholds, which is where callers already tune how readily the detector responds.

The next question is where to apply it. The obvious spot is the branch that calls onShake, but then readings inside the interval would still build up a sequence. With a shake at 10000 and 1500 ms asked for, qualifying readings at 11420 and 11460 would start the timing and mark a shake in progress, and a single jolt at 11510 would fire. I want a full new sequence after the interval, so the check has to come before either detection method is called.

It must not come too early either. processValues stores the current acceleration as the baseline for the next comparison, and I place the check just after that. Suppose the scaled x value is 1 when the interval starts, climbs to 9 during it, and reads 9.5 just afterwards. With the baseline kept fresh the increase is 0.5. With a baseline frozen at the start it would be 8.5, which passes an x threshold of 6 although nothing sudden has happened.

One check ahead of the choice between two and three axes covers both modes, but the moment of the last shake has to be recorded in both as well, and with the right clock. The two blocks are the same apart from a comment, so I move their content into one private method that both call when a reading qualifies. That way the two modes cannot drift apart on when the interval begins. The order inside stays: the time is stored, onShake is called, then the sequence is cleared.

The clock deserves a change. lastShakeTime currently comes from System.currentTimeMillis, which follows the wall clock. If the device time were set back an hour right after a shake, the difference would be negative and the detector would stay silent for about that hour. SystemClock.elapsedRealtime only moves forward and also counts time asleep, so it suits an interval. It needs one more import from a platform package that is already in use here. The field is private, and in these blocks it is only ever written.

The default is an interval of 0, and the check returns false straight away for anything not above 0. A detector whose owner never sets an interval therefore sends every reading on to the same detection method as before. A negative value also means no limit. setThresholds assigns its arguments without validating them, and throwing here would be out of step with that for no real gain.

Before the first shake lastShakeTime is 0, and that needs its own condition. elapsedRealtime counts from boot, so shortly after a restart a plain subtraction from 0 could look like a shake that has only just happened, and the user's first shake would be swallowed. Treating 0 as no shake yet avoids this. I also write the initial value out on the field, since it now carries a meaning.

The boundary is strict: a reading is dropped only while the elapsed time is less than the interval. At exactly 1500 ms with an interval of 1500 the reading counts. The interval runs from the moment just before onShake is called, so time the listener spends inside the callback is part of it. Dropped readings do not prolong it, which means a phone that is shaken without end still reports, only at a limited rate.

Because the time is recorded whether or not an interval is set, setting one later takes effect at once, measured from the last shake. Nothing I add clears that time when listening stops and starts again, and I want it so. A screen that pauses because of a shake and then returns is probably the very case where a leftover movement should not fire again. The setter's comment says this, and the class comment mentions the option and that it is off by default.

A test should drive both modes with controlled readings and a controlled clock. It should pin down that without an interval two sequences in a row give two calls, and that with 1500 ms the second sequence inside the interval gives none. It should also check that a reading at exactly 1500 ms counts, that readings dropped late in the interval do not shorten the next sequence, and that the first shake of a fresh detector is never held back.

@@ -4,7 +4,8 @@
  * one. The per-axis increase is tested against thresholds on two or three axes. A shake fires only
  * after three qualifying readings: the first starts timing, one at least 25 ms later marks a shake
  * in progress, and the next calls onShake and resets. A delayed task clears the timing if no shake
- * got underway within 500 ms, and stopListening unregisters the callback.
+ * got underway within 500 ms, and stopListening unregisters the callback. After a shake, readings
+ * can be left uncounted for a minimum interval set with setMinShakeInterval; it is off by default.
  */
 package cn.brinevio.oa.app.attendance;
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import java.util.List;
@@ -57,7 +59,10 @@
     private ShakeListener listener;
     private boolean listenerSet = false;
 
-    private long lastShakeTime;
+    // 上次触发摇动事件的时间（开机后经过的毫秒数），0表示还没有触发过
+    private long lastShakeTime = 0;
+    // 两次摇动事件之间的最小间隔（毫秒），0表示不限制
+    private long minShakeInterval = 0;
     private boolean shakeInProgress = false;
     private long firstShakeTime = 0;
     private long lastTimestamp = 0;
@@ -120,6 +125,20 @@
         thresholdY = trY;
         thresholdZ = trZ;
         this.useThreeAxes = useThreeAxes;
+    }
+
+    /**
+     * 设置两次摇动事件之间的最小间隔，避免一次较长的摇动触发多次回调
+     * <p>
+     * 间隔从上次触发摇动事件时算起，间隔内的重力变化不计入下一次摇动；
+     * 停止监听后再重新开始监听，间隔仍然有效。
+     *
+     * @param millis  最小间隔（毫秒），小于或等于0表示不限制，默认不限制
+     */
+    public void setMinShakeInterval(long millis) {
+        // The time of the last shake is always recorded, so a new interval applies at once, even
+        // to a shake that was reported before this call.
+        minShakeInterval = millis;
     }
 
     private void processValues(float[] values) {
@@ -162,6 +181,13 @@
         lastLinearAcceleration[1] = linear_acceleration[1];
         lastLinearAcceleration[2] = linear_acceleration[2];
 
+        // Within the minimum interval nothing counts towards the next shake. The baseline above is
+        // already updated, so the first reading afterwards is compared with its direct predecessor
+        // and not with one from before the interval.
+        if (isWithinShakeInterval()) {
+            return;
+        }
+
         // useThreeAxes defaults to false, so only X and Y count unless setThresholds enables Z.
         if (useThreeAxes) {
             detectShakeXYZ(deltaX, deltaY, deltaZ);
@@ -183,18 +209,7 @@
         boolean isShake = deltaX > thresholdX || deltaY > thresholdY;
 
         if (isShake) {
-            if (!shakeInProgress) {
-                // 摇动时长是否足够
-                shakeInProgress = checkShakeDuration();
-            } else {
-                // 如果在摇一摇过程中，就直接触发摇动事件
-                lastShakeTime = System.currentTimeMillis();
-                // The third qualifying reading fires here, and clearing firstShakeTime and
-                // shakeInProgress makes the next shake start the sequence over.
-                listener.onShake();
-                firstShakeTime = 0;
-                shakeInProgress = false;
-            }
+            handleQualifyingReading();
         }
     }
 
@@ -213,17 +228,40 @@
         boolean isShake = deltaX > thresholdX || deltaY > thresholdY || deltaZ > thresholdZ;
 
         if (isShake) {
-            if (!shakeInProgress) {
-                // 摇动时长是否足够
-                shakeInProgress = checkShakeDuration();
-            } else {
-                // 如果在摇一摇过程中，就直接触发摇动事件
-                lastShakeTime = System.currentTimeMillis();
-                listener.onShake();
-                firstShakeTime = 0;
-                shakeInProgress = false;
-            }
-        }
+            handleQualifyingReading();
+        }
+    }
+
+    /**
+     * 处理一次符合条件的重力变化：先判断摇动时长，再触发摇动事件
+     */
+    private void handleQualifyingReading() {
+        if (!shakeInProgress) {
+            // 摇动时长是否足够
+            shakeInProgress = checkShakeDuration();
+        } else {
+            // 如果在摇一摇过程中，就直接触发摇动事件
+            // The minimum interval runs from here, so time spent in the callback is part of it.
+            lastShakeTime = SystemClock.elapsedRealtime();
+            // The third qualifying reading fires here, and clearing firstShakeTime and
+            // shakeInProgress makes the next shake start the sequence over.
+            listener.onShake();
+            firstShakeTime = 0;
+            shakeInProgress = false;
+        }
+    }
+
+    /**
+     * 距离上次摇动事件是否还不到最小间隔
+     */
+    private boolean isWithinShakeInterval() {
+        // Without an interval, or before the first shake, every reading counts.
+        if (minShakeInterval <= 0 || lastShakeTime == 0) {
+            return false;
+        }
+        // elapsedRealtime is not affected by changes of the wall clock, which could otherwise
+        // stretch the interval or cut it short.
+        return SystemClock.elapsedRealtime() - lastShakeTime < minShakeInterval;
     }
 
     // 符合条件后，如果摇一摇的时间没达到一定时长，则判断摇一摇动作不成立
